The favourite button on the course-detail screen can end up showing the wrong state. If the user toggles quickly, replies to earlier requests can arrive after later ones and overwrite the newer state. If a toggle fails on the network, the screen is never told anything. If its reply cannot be parsed, the screen is told "not collected" even when the user was collecting. For each item, only the answer to the most recent favourite request should reach the screen. When a toggle's outcome is unclear, the screen should get the status the server actually holds, not a guess or silence.

Two methods in this model drive the favourite icon, and both report through `onM2PGetCollectStatusDataCallBack`. `onGetCollectStatusData` sends a GET to the favorite path with `item_ids` and `item_type`. It reports true when the returned list is non-empty and false otherwise, and it also reports false when parsing throws. `onChangeCollectStatusData` POSTs `item_id`, `item_type` and `handle`. When the reply parses, it reports `isCollect == 1`. When parsing throws, it reports false. Its `onDataError` is empty.

Because both calls share one presenter callback, the presenter cannot tell which request a boolean answers or whether a newer request is still in flight. Whichever reply arrives last wins. Nothing in the model keeps an older reply from arriving after a newer one, since two POSTs can be answered in either order.

Take a user who taps collect (handle 1) and then uncollect (handle 0) in quick succession. If the second reply comes first and the first comes second, the presenter today receives false and then true. The icon settles on "collected" even though the last thing the user asked for was to let it go. A query fired while a toggle is pending has the same problem: a late query answer can roll back the toggle's result.

The failure paths are also weak. When the POST fails, `onDataError` does nothing. The presenter probably keeps whatever it showed before, and the server may or may not have applied the change. When the reply arrives but fails to parse, the catch reports false whatever `isCollect` was. The request most likely did reach the server, so a failed parse after a collect tells the screen "not collected" about an item the server may have just stored. Both cases are guesses, and the model can get the real answer cheaply, because the GET that reads the status already exists here.

My plan is a per-item request number. The model keeps a map from a key built from type and id to the number of the newest favourite request for that item. Both the query and the toggle draw the next number before sending and keep it in the callback. When a reply arrives, it is passed on only if its number is still the newest for that item; otherwise it returns silently. The map belongs to the model instance, and the presenter creates its own `QuestionBankDetailsActivityModel`, so the numbering is scoped to one screen's presenter. OkGo delivers callbacks on the main thread, and the presenter probably calls in from the main thread too. So a plain `HashMap` without locking should be enough, though that threading assumption is worth confirming.

The code suggests another route: cancel earlier requests by tag. I reject it because every request here is tagged with the caller's class name. Cancelling by that tag would also kill the exam detail, subject list, type list and buy-status requests. A boolean "toggle in progress" flag that ignores taps is a second option, but it changes what the user can do rather than making the screen honest about what happened. Numbering replies leaves every request going out as today and only decides which answer the presenter hears.

For unclear outcomes, the toggle calls a small helper that runs `onGetCollectStatusData` for the same id and type. The helper sits on the outer class so the anonymous `JsonDataCallBack` reaches it without ambiguity. It is used in two places: in the catch after a failed parse, instead of reporting false, and in `onDataError` when the failed toggle is still the newest request for its item. If a newer toggle has already replaced it, a re-read adds nothing, because the newer request's reply will settle the icon. The re-read draws its own number, so it becomes the newest request and a late reply to the failed toggle cannot overwrite it.

Loops are not a risk. The query's own `onDataError` stays empty and its parse failure still reports false as before, so a failing re-read ends there. If both the toggle and the re-read fail on the network, the presenter hears nothing, which is no worse than today. A later tap or screen load starts fresh.

The key joins type and id with a colon. An id that is favourited as a question and as a course keeps separate numbers. A query for one item never blocks replies for another, because each key counts on its own. The first request for a key gets 1, and a missing entry never counts as newest, so a reply for a key with no number is dropped. That cannot happen in practice, since every callback's number was put in the map before the request went out.

Using the earlier example with the new lines: the collect POST takes number 1 and the uncollect POST takes number 2. The uncollect reply arrives first, matches the newest number and reports false. The collect reply arrives later with number 1 and is dropped. The icon stays "not collected", matching the last tap. If the server applied the two POSTs out of order, its stored state could still differ. The screen now reflects the user's last intent, and the next query corrects anything else.

A second example: the user taps collect (handle 1) and the POST fails on the network. Today the presenter is not called. With the change, the model sends the GET with `item_ids` set to that id and `item_type` set to the type. If the server did store the favourite, the list comes back non-empty and the presenter gets true. If not, it gets false. If the POST reply arrives but does not parse, the same re-read happens instead of an unconditional false.

Callers see three differences. Stale favourite replies no longer reach the presenter. A failed toggle now produces a status callback through the re-read. A toggle reply that cannot be parsed produces the server's status instead of false. Method signatures, endpoints, parameter names and values, the `isCollect == 1` mapping on success, and the query's rule that a non-empty list means collected all stay as they are. The presenter's call sites compile and behave as before apart from these three points.

Several comments need fixing. The header says every `onDataError` is empty, which stops being true for the toggle, and it should state the newest-wins rule and the read-back. The catch comment in the toggle that says a bad reply reports not collected must describe the re-read. The new `java.util` imports for `Map` and `HashMap` go after the existing imports.

Tests should pin down several cases. Two toggles whose replies arrive in reverse order leave the presenter with the second toggle's value. A query reply that arrives after a later toggle is dropped. A toggle's `onDataError` leads to exactly one GET for the same id and type when it is the newest request, and none when a newer toggle exists. An unparseable toggle reply leads to a GET rather than a false callback. Requests for different ids, or for the same id under different types, do not suppress each other's replies.

@@ -2,9 +2,12 @@
  * Backs the course-detail screen with six calls: the exam detail, the subject list, exam types for
  * a classroom, the favourite status, the favourite toggle, and the buy status. Each request is
  * tagged with the caller's class name, parsed with Gson in onDataSuccess, and routed to one
- * presenter method. Every onDataError here is empty. The favourite query and the favourite toggle
- * both report through onM2PGetCollectStatusDataCallBack, so the presenter sees one boolean
- * whichever call produced it.
+ * presenter method. Apart from the favourite toggle, every onDataError here is empty. The
+ * favourite query and the favourite toggle both report through onM2PGetCollectStatusDataCallBack,
+ * so the presenter sees one boolean whichever call produced it. For each item only the reply to
+ * the newest favourite request (query or toggle) is passed on, so a slow reply cannot overwrite a
+ * newer state. A toggle whose outcome is unclear, because it failed or its reply could not be
+ * parsed, is followed by a fresh query instead of a guess.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -23,11 +26,42 @@
 import com.fendetec.ypsk.app.shikeweilai.net.JsonDataCallBack;
 import com.fendetec.ypsk.app.shikeweilai.presenter.IQuestionBankDetailsActivityM2P;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：课程详情
  */
 
 public class QuestionBankDetailsActivityModel implements IQuestionBankDetailsActivityModel {
+    // Number of the newest favourite request per item, keyed by type and id. A reply whose number
+    // is no longer the newest for its item is dropped, so replies arriving out of order cannot
+    // roll the favourite icon back to an older state.
+    private final Map<String, Integer> mCollectRequestSeq = new HashMap<>();
+
+    private String collectKey(String id, String type) {
+        return type + ":" + id;
+    }
+
+    private int nextCollectSeq(String id, String type) {
+        String key = collectKey(id, type);
+        Integer current = mCollectRequestSeq.get(key);
+        int next = current == null ? 1 : current + 1;
+        mCollectRequestSeq.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestCollectSeq(String id, String type, int collectSeq) {
+        Integer current = mCollectRequestSeq.get(collectKey(id, type));
+        return current != null && current == collectSeq;
+    }
+
+    // Reads the favourite status back from the server after a toggle whose outcome is unknown.
+    // The query draws its own number, so it supersedes the toggle it follows.
+    private void refreshCollectStatus(IQuestionBankDetailsActivityM2P m2P, String id, String type, Context context) {
+        onGetCollectStatusData(m2P, id, type, context);
+    }
+
     @Override
     public void onRequestData(IQuestionBankDetailsActivityM2P m2P, String id,Context context) {
         GetRequest getRequest = OkGo.<String>get("https://api.course-portal.example/mv1/class-room/exam-detail")
@@ -106,6 +140,9 @@
 
     @Override
     public void onGetCollectStatusData(IQuestionBankDetailsActivityM2P m2P,String id,String type, Context context) {
+        // Numbered before sending; the reply is passed on only while no newer favourite request
+        // for the same item has been made.
+        int collectSeq = nextCollectSeq(id, type);
         GetRequest getRequest = OkGo.<String>get("https://api.course-portal.example/mv1/favorite")
                 .tag(context.getClass().getSimpleName());
         // A single id is sent under the plural key item_ids, together with item_type. The item
@@ -116,6 +153,10 @@
         getRequest.execute(new JsonDataCallBack(context) {
                         @Override
                         public void onDataSuccess(String jsonData) {
+                            // A toggle or query sent after this one decides what the screen shows.
+                            if (!isLatestCollectSeq(id, type, collectSeq)) {
+                                return;
+                            }
                             try {
                                 AllCollectTopicBean allCollectTopicBean = new Gson().fromJson(jsonData, AllCollectTopicBean.class);
                                 // If data is null, getData().size() throws and the catch reports
@@ -141,6 +182,9 @@
 
     @Override
     public void onChangeCollectStatusData(IQuestionBankDetailsActivityM2P m2P, String problemId, String type, int isCollect, Context context) {
+        // Numbered before sending, like the query, so that of several quick toggles only the
+        // last one's reply reaches the presenter.
+        int collectSeq = nextCollectSeq(problemId, type);
         // Posts to the same favorite path that onGetCollectStatusData reads with GET, passing the
         // id under the singular key item_id.
         PostRequest stringRequest = OkGo.<String>post("https://api.course-portal.example/mv1/favorite").tag(context.getClass().getSimpleName());
@@ -152,6 +196,10 @@
         stringRequest.execute(new JsonDataCallBack(context) {
             @Override
             public void onDataSuccess(String jsonData) {
+                // A newer toggle or query for the same item decides what the screen shows.
+                if (!isLatestCollectSeq(problemId, type, collectSeq)) {
+                    return;
+                }
                 try {
                     // The parsed bean is not read; success means only that the reply parsed.
                     CollectTopicBean collectTopicBean = new Gson().fromJson(jsonData, CollectTopicBean.class);
@@ -159,14 +207,20 @@
                     // status is the one the server accepted, kept (1) or let go (0).
                     m2P.onM2PGetCollectStatusDataCallBack(isCollect == 1);
                 } catch (Exception e) {
-                    // A reply that fails to parse reports not collected, whatever isCollect was.
-                    m2P.onM2PGetCollectStatusDataCallBack(false);
+                    // A reply that fails to parse says nothing about what the server stored, so
+                    // the status is read back instead of assumed.
+                    refreshCollectStatus(m2P, problemId, type, context);
                 }
             }
 
             @Override
             public void onDataError(String errorMsg) {
-
+                // The request may or may not have reached the server. Read the status back so
+                // the screen does not keep a state nobody confirmed, unless a newer request for
+                // this item will settle it anyway.
+                if (isLatestCollectSeq(problemId, type, collectSeq)) {
+                    refreshCollectStatus(m2P, problemId, type, context);
+                }
             }
         });
     }
